The drying rack tests only check spilling for a rack that holds an item. Nothing checks that an empty rack spills nothing when it is broken or loses its wall. Nothing checks that a take which ends in a drop also empties the client copy. Both gaps would let a phantom item go unnoticed.

Two tests cover spilling today, and both put rotten flesh on the rack first. breakingSpillsTheItem removes the block, and rackHangsOnlyFromASolidBlockAndFallsWithIt removes the wall. Each expects exactly one dropped entry, "1 minecraft:rotten_flesh at 0.5 64.5 0.5". No test removes an empty rack. So a spill routine that drops slot 0 without checking whether it is empty would pass every test. So would one that drops a stale stack left over from a take. The full-inventory case has a related gap. takenItemIsDroppedWhenTheInventoryIsFull checks only the server slot after the drop. A client entity that keeps showing the flesh would go unnoticed there, although assertOnRack and the put-and-take test look at both worlds.

I could fold an empty variant into breakingSpillsTheItem. But that test is about the one item that is spilled, and the empty case is a separate rule that holds for both ways of losing the rack. A separate test, parameterized over a boolean, covers both removals with one body. It removes either pos itself or pos.method_35851(north), the wall that place builds. For the full-inventory test I add only an assertion on the client slot, with a message. That keeps the existing server check and the dropped-count check as they are.

The new test expects pos to turn to air in both worlds and both entities to be gone. It also expects game.dropped(0) to be empty. The earlier tests expect a single entry after removeBlock on the rack or its wall, and that entry is the rack's item. So neither the wall nor the rack itself adds an entry there, and an empty list is the correct expectation. Probably dropped returns an empty list rather than null when nothing fell.

With the wall removed from an empty jungle rack, the present tests assert nothing about the result. The new case requires air on both sides and an empty dropped list. In the full-inventory case, a client slot still holding one rotten flesh passes today. With the new line it fails with the message "client copy".

@@ -165,6 +165,8 @@
 			game.player.field_7514.field_7547.set(slot, new class_1799(class_1802.field_8600, 64));
 		game.useAt(pos);
 		assertTrue(onRack(game.server).method_7960());
+		// The dropped take must empty the client copy as well, not only the server slot.
+		assertTrue(onRack(game.client).method_7960(), "client copy");
 		assertEquals(1, game.dropped(0).size());
 		// startsWith, because a dropped entry also carries its position text after the count and
 		// id.
@@ -206,6 +208,20 @@
 		assertNull(game.server.method_8321(pos));
 		assertNull(game.client.method_8321(pos));
 		assertEquals(List.of("1 minecraft:rotten_flesh at 0.5 64.5 0.5"), game.dropped(0));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void emptyRackSpillsNothingWhenBrokenOrUnsupported(boolean removeWall) {
+		place("jungle", class_2350.field_11043);
+		// With nothing on the rack, neither removing the block nor removing its wall may spill an
+		// item, while both entities still go away.
+		game.server.method_8650(removeWall ? pos.method_35851(class_2350.field_11043) : pos, false);
+		assertTrue(game.server.method_8320(pos).method_27852(class_2246.field_10124));
+		assertTrue(game.client.method_8320(pos).method_27852(class_2246.field_10124));
+		assertNull(game.server.method_8321(pos));
+		assertNull(game.client.method_8321(pos));
+		assertTrue(game.dropped(0).isEmpty());
 	}
 
 	@ParameterizedTest
